When the signed-in user has no messages at all, the message list just stays blank, and scrolling to the end says there is no more data. The screen should say plainly that there are no messages yet, but only once the server has actually answered.

The list starts with requestCount at 0. postRequest overwrites it with the server's total once a successful response arrives. When the first page comes back empty, the response branch only calls mAdapter.removeFootView(), so the user sees an empty screen with no explanation. onLoadMore's else branch always shows the "没有更多数据了" toast. That message reads as "you reached the end" even when nothing was ever there.

To tell "no messages" apart from "end of list", I need to know whether a response has arrived. Today requestCount is 0 both before the first response and after a response with a total of 0, so the two cases look the same. I could add a separate boolean. Instead I start requestCount at -1, which marks "not loaded yet" without another field. The paging test requestCount > page * rows behaves the same, because -1 > 10 is false just as 0 > 10 is. The field's comment has to say -1 instead of 0.

There are two places to change. In onLoadMore, a new else-if branch catches requestCount == 0, which can now only mean the server reported a total of 0. It shows "温馨提示：暂无消息！". Every other case keeps the existing no-more-data toast, including -1 before any response. In the empty-response branch of postRequest, I show the same hint when page is 1 and lists is still empty. Guarding on page == 1 keeps the hint from appearing when a later page comes back empty after earlier pages filled the list. The footer is still removed as before.

Two examples. If the server answers page 1 with count 0 and an empty list: today the list stays blank, and scrolling gives "没有更多数据了". With the change, the user gets "暂无消息" on arrival and again on a scroll to the end. If the count is 25 and the first page holds 10 items: nothing changes, and page 2 is still requested because 25 > 10. A test should pin down that a scroll before any response still gives the no-more-data toast, and that a failed checkJson response leaves requestCount at -1.

@@ -74,10 +74,10 @@
     private Integer page = 1;//请求消息列表的分页起始第一页
     private Integer rows = 10;//消息列表每一页有多少条目
     /**
-     * Stays 0 until a successful list response arrives, so a scroll to the end before then only
-     * shows the no-more-data toast.
-     */
-    private int requestCount = 0;//用来判断消息列表是否需要再次请求
+     * Stays -1 until a successful list response arrives, so a scroll to the end before then only
+     * shows the no-more-data toast; 0 afterwards means the user has no messages at all.
+     */
+    private int requestCount = -1;//用来判断消息列表是否需要再次请求
 
     @Nullable
     @Override
@@ -158,6 +158,8 @@
                     page++;//请求下一页
                     loadMoreView.setVisibility(View.VISIBLE);
                     postRequest();//执行请求数据
+                } else if (requestCount == 0) {
+                    Toast.makeText(context, "温馨提示：暂无消息！", Toast.LENGTH_SHORT).show();//没有任何消息
                 } else {
                     Toast.makeText(context, "温馨提示：没有更多数据了！", Toast.LENGTH_SHORT).show();//没有更多数据
                 }
@@ -260,6 +262,11 @@
                                         if (page == 1) lv_online.smoothScrollToPosition(0);
                                     } else {
                                         mAdapter.removeFootView();
+                                        // An empty first page means the user has no messages yet,
+                                        // so say so instead of leaving a blank list.
+                                        if (page == 1 && lists.isEmpty()) {
+                                            Toast.makeText(context, "温馨提示：暂无消息！", Toast.LENGTH_SHORT).show();//没有任何消息
+                                        }
                                     }
 
 
